Setting one boolean deep inside a player layout takes a single very long nested expression for each flag. The performance stats, secondary wire, cover presentation and controls flags all spell out the same outer rebuild again, with the same rows of nulls and the same masks. The one argument that differs is hard to find, and a slip in a repeated mask would be easy to miss. Each flag's case should show only what it changes, and the shared rebuilding of the outer levels should be stated once per part. Every id must keep producing the result it gives today.

The cases I care about all take a PlayerLayout, go down to one object inside it, replace one boolean there and build the way back up. The way back up is written in full every time. In cases 5 to 10 a PerformanceStats copy sits inside a NowPlayingEffects copy with mask 15, which sits inside a PlayerLayout copy with mask 31. Those two outer calls are identical in all six cases apart from the local variable name.

The same thing happens in three other groups. Cases 18 to 21 share the effects copy with mask 29 and the layout copy with mask 31. Cases 22 to 25 share a CompositeState copy with mask 14 and a layout copy with mask 55. Cases 16 and 17 share only the last step, the layout copy with mask 47, but case 16 also casts obj to PlayerLayout three times within one expression.

The trouble is in reading and changing these lines. What separates case 8 from case 10 is the position of value$1 among twelve arguments and the mask 4093 against 4091. Both facts are buried between two outer calls that carry no information about the case. If someone adds a flag by copying a neighbour, they have three masks to keep right, and two of those should never vary within the group.

So I want one private helper per part that accepts the finished inner object and puts it back. withPerformance takes a layout and new stats, withSecondaryWire takes a layout and a new wire, withCoverPresentation takes a layout and a new presentation, and withControls takes a layout and a new holder. Each outer mask then stands next to the one argument it belongs to, in a single place.

The wire group needs one more step. Cases 18, 19 and 21 change a WireBehavior held in labelOrBehavior, while case 20 changes a flag of the wire itself. I give the first three withWireBehavior, which performs the copyVolume call with mask 123 and then delegates to withSecondaryWire. Case 20 calls withSecondaryWire directly with its own copyVolume and mask 111. That keeps the difference between the two kinds of wire change visible in the name of the helper that is called.

One alternative is to pass a function into each helper, so that the helper would both read the inner object and write it back. It would save the cast line in each case. I decide against it because this class is itself a Function1 selected by a byte, and a lambda per case would bring in another function object for each flag. Plain static methods fit what is already here and create no objects beyond the copies.

Another option is to collapse cases 5 to 10 into one branch and pick the argument in a second switch on $id. That would split the meaning of an id across two switches, and a new id would have to be added in both. I prefer each case to stay a complete statement of its flag, with the mask and the position of value$1 side by side.

In each case I pull the inner object into a local first, for instance stats8 or cover22. The switch body is one scope, so these names have to be distinct, and I follow the numbering that layout5 to layout10 already use. For the later cases I number the new locals by case id, which makes the id easy to match even though playerLayout3 belongs to case 18. I leave those existing names alone, since renaming them serves nothing here.

Take id 8 with value true. Today the stats are copied with true in the second position and mask 4093, then the effects are copied with those stats and mask 15, then the layout with those effects and mask 31. Under the new lines the stats copy has the same arguments and the same 4093, and withPerformance makes the other two copies with 15 and 31. The returned layout is built by the same three calls with the same values.

Take id 16 with value false. Now obj is cast to PlayerLayout three times, controls.primary is cast to NowPlayingWireLayout, copyControls receives false and mask 30, the holder is copied with mask 6 and the layout with mask 47. Afterwards obj is cast once into layout16, copyControls still receives false and 30, the holder copy still uses 6, and withControls applies 47. Only the repeated cast disappears.

Failure behaviour also stays as it is. An obj of the wrong type still fails on the PlayerLayout cast before anything is copied, and a wrong inner type still fails on its own cast before the outer copies run. The helper for the wire behaviour casts effects.secondary again, but by then the case has already cast the same field successfully.

Nothing changes for callers. Elsewhere in the program instances are created with id 14 and with id 29, and neither belongs to the cases I rework. Id 29 reaches the default branch, which keeps setting the level and returning Unit; the helpers go after the method that contains it. The constructor and both public fields are not part of this work, and the new methods are private.

Two comments need attention. The one in case 5 explains the three copies in place, which no longer matches what the case itself shows, so it should point to withPerformance. The class comment says most cases rebuild every level up to the outer object; that is still the effect, but it should say where the outer levels are now handled for the performance, wire, cover and controls cases.

A test should pin each of these sixteen ids to its own flag. For every id it can start from a layout whose flags are known, invoke with true and with false, and check that the intended flag has the value and that the neighbouring flags and the other parts of the layout are unchanged. Cases 18 to 21 deserve the closest look, since three of them go through two helpers and one through a single helper. Comparing ids within a group would catch a swapped mask or argument, which is the most likely mistake in a rewrite like this.

@@ -2,7 +2,9 @@
  * Returns a changed copy of a settings or layout object with one boolean flag replaced by the
  * value captured at construction, while $id, also fixed at construction, picks which object type
  * and which flag. Most cases rebuild each level from the touched field up to the outer object,
- * each copy call taking the existing sub-object from the input and supplying one new part. Case 26
+ * each copy call taking the existing sub-object from the input and supplying one new part. The
+ * performance, wire, cover and controls cases copy only the part they change and leave the levels
+ * above it to the private helpers at the end of the class, which know nothing of the flag. Case 26
  * builds a second instance with id 27 and the same value and hands it to updateSlot, so one class
  * serves as both the outer step and the per-slot step. Any id outside 0 to 28 reaches the default
  * branch, which sets a level on a LevelController and returns Unit.
@@ -57,25 +59,31 @@
         return DetailPageSectionStyle.copy((DetailPageSectionStyle) obj, 0, 0, 0, 0, false, 0, 0, 0, 0, value$1, 511);
       case 5:
         PlayerLayout layout5 = (PlayerLayout) obj;
-        // Cases 5 to 10 each set a different flag of the performance stats, so three copies are
-        // made: new stats, new effects holding them and a new layout holding those effects; the
-        // stats field is cast to PerformanceStats.
-        return PlayerLayout.copy$default(layout5, null, null, null, null, null, NowPlayingEffects.copy$default(layout5.effects, null, null, null, null, PerformanceStats.copy$default((PerformanceStats) layout5.effects.performance, value$1, false, false, false, null, null, null, null, false, null, false, 0, 4094), 15), 31);
+        // Cases 5 to 10 each set a different flag of the performance stats, whose field is cast to
+        // PerformanceStats; withPerformance then puts the new stats back into the effects and the
+        // layout.
+        PerformanceStats stats5 = (PerformanceStats) layout5.effects.performance;
+        return withPerformance(layout5, PerformanceStats.copy$default(stats5, value$1, false, false, false, null, null, null, null, false, null, false, 0, 4094));
       case 6:
         PlayerLayout layout6 = (PlayerLayout) obj;
-        return PlayerLayout.copy$default(layout6, null, null, null, null, null, NowPlayingEffects.copy$default(layout6.effects, null, null, null, null, PerformanceStats.copy$default((PerformanceStats) layout6.effects.performance, false, false, false, false, null, null, null, null, false, null, value$1, 0, 3071), 15), 31);
+        PerformanceStats stats6 = (PerformanceStats) layout6.effects.performance;
+        return withPerformance(layout6, PerformanceStats.copy$default(stats6, false, false, false, false, null, null, null, null, false, null, value$1, 0, 3071));
       case 7:
         PlayerLayout layout7 = (PlayerLayout) obj;
-        return PlayerLayout.copy$default(layout7, null, null, null, null, null, NowPlayingEffects.copy$default(layout7.effects, null, null, null, null, PerformanceStats.copy$default((PerformanceStats) layout7.effects.performance, false, false, false, false, null, null, null, null, value$1, null, false, 0, 3839), 15), 31);
+        PerformanceStats stats7 = (PerformanceStats) layout7.effects.performance;
+        return withPerformance(layout7, PerformanceStats.copy$default(stats7, false, false, false, false, null, null, null, null, value$1, null, false, 0, 3839));
       case 8:
         PlayerLayout layout8 = (PlayerLayout) obj;
-        return PlayerLayout.copy$default(layout8, null, null, null, null, null, NowPlayingEffects.copy$default(layout8.effects, null, null, null, null, PerformanceStats.copy$default((PerformanceStats) layout8.effects.performance, false, value$1, false, false, null, null, null, null, false, null, false, 0, 4093), 15), 31);
+        PerformanceStats stats8 = (PerformanceStats) layout8.effects.performance;
+        return withPerformance(layout8, PerformanceStats.copy$default(stats8, false, value$1, false, false, null, null, null, null, false, null, false, 0, 4093));
       case 9:
         PlayerLayout layout9 = (PlayerLayout) obj;
-        return PlayerLayout.copy$default(layout9, null, null, null, null, null, NowPlayingEffects.copy$default(layout9.effects, null, null, null, null, PerformanceStats.copy$default((PerformanceStats) layout9.effects.performance, false, false, false, value$1, null, null, null, null, false, null, false, 0, 4087), 15), 31);
+        PerformanceStats stats9 = (PerformanceStats) layout9.effects.performance;
+        return withPerformance(layout9, PerformanceStats.copy$default(stats9, false, false, false, value$1, null, null, null, null, false, null, false, 0, 4087));
       case 10:
         PlayerLayout layout10 = (PlayerLayout) obj;
-        return PlayerLayout.copy$default(layout10, null, null, null, null, null, NowPlayingEffects.copy$default(layout10.effects, null, null, null, null, PerformanceStats.copy$default((PerformanceStats) layout10.effects.performance, false, false, value$1, false, null, null, null, null, false, null, false, 0, 4091), 15), 31);
+        PerformanceStats stats10 = (PerformanceStats) layout10.effects.performance;
+        return withPerformance(layout10, PerformanceStats.copy$default(stats10, false, false, value$1, false, null, null, null, null, false, null, false, 0, 4091));
       case 11:
         PlayerLayout playerLayout = (PlayerLayout) obj;
         // Here only the layout's background is rebuilt, with the flag passed as its third
@@ -96,39 +104,50 @@
       case 16:
         // Cases 16 and 17 reach into the layout's controls holder: 16 changes the primary entry,
         // cast to NowPlayingWireLayout, and 17 the secondary one, cast to CoroutineScope3.
-        return PlayerLayout.copy$default((PlayerLayout) obj, null, null, null, null, OptionalHolder.copy$default(((PlayerLayout) obj).controls, NowPlayingWireLayout.copyControls((NowPlayingWireLayout) ((PlayerLayout) obj).controls.primary, value$1, null, null, null, null, 30), null, null, 6), null, 47);
+        PlayerLayout layout16 = (PlayerLayout) obj;
+        NowPlayingWireLayout primary16 = (NowPlayingWireLayout) layout16.controls.primary;
+        return withControls(layout16, OptionalHolder.copy$default(layout16.controls, NowPlayingWireLayout.copyControls(primary16, value$1, null, null, null, null, 30), null, null, 6));
       case 17:
         PlayerLayout playerLayout2 = (PlayerLayout) obj;
-        return PlayerLayout.copy$default(playerLayout2, null, null, null, null, OptionalHolder.copy$default(playerLayout2.controls, null, CoroutineScope3.copy$default((CoroutineScope3) playerLayout2.controls.secondary, null, null, null, null, value$1, null, 47), null, 5), null, 47);
+        CoroutineScope3 secondary17 = (CoroutineScope3) playerLayout2.controls.secondary;
+        return withControls(playerLayout2, OptionalHolder.copy$default(playerLayout2.controls, null, CoroutineScope3.copy$default(secondary17, null, null, null, null, value$1, null, 47), null, 5));
       case 18:
         PlayerLayout playerLayout3 = (PlayerLayout) obj;
         // Cases 18, 19 and 21 each set one of the three WireBehavior flags inside labelOrBehavior
         // of effects.secondary, while case 20 sets a flag on that wire directly without touching
         // labelOrBehavior.
-        return PlayerLayout.copy$default(playerLayout3, null, null, null, null, null, NowPlayingEffects.copy$default(playerLayout3.effects, null, NowPlayingWire.copyVolume((NowPlayingWire) playerLayout3.effects.secondary, null, null, WireBehavior.copy$default((WireBehavior) ((NowPlayingWire) playerLayout3.effects.secondary).labelOrBehavior, false, value$1, false, 5), null, false, null, 0, 123), null, null, null, 29), 31);
+        WireBehavior behavior18 = (WireBehavior) ((NowPlayingWire) playerLayout3.effects.secondary).labelOrBehavior;
+        return withWireBehavior(playerLayout3, WireBehavior.copy$default(behavior18, false, value$1, false, 5));
       case 19:
         PlayerLayout playerLayout4 = (PlayerLayout) obj;
-        return PlayerLayout.copy$default(playerLayout4, null, null, null, null, null, NowPlayingEffects.copy$default(playerLayout4.effects, null, NowPlayingWire.copyVolume((NowPlayingWire) playerLayout4.effects.secondary, null, null, WireBehavior.copy$default((WireBehavior) ((NowPlayingWire) playerLayout4.effects.secondary).labelOrBehavior, false, false, value$1, 3), null, false, null, 0, 123), null, null, null, 29), 31);
+        WireBehavior behavior19 = (WireBehavior) ((NowPlayingWire) playerLayout4.effects.secondary).labelOrBehavior;
+        return withWireBehavior(playerLayout4, WireBehavior.copy$default(behavior19, false, false, value$1, 3));
       case 20:
         PlayerLayout playerLayout5 = (PlayerLayout) obj;
-        return PlayerLayout.copy$default(playerLayout5, null, null, null, null, null, NowPlayingEffects.copy$default(playerLayout5.effects, null, NowPlayingWire.copyVolume((NowPlayingWire) playerLayout5.effects.secondary, null, null, null, null, value$1, null, 0, 111), null, null, null, 29), 31);
+        NowPlayingWire wire20 = (NowPlayingWire) playerLayout5.effects.secondary;
+        return withSecondaryWire(playerLayout5, NowPlayingWire.copyVolume(wire20, null, null, null, null, value$1, null, 0, 111));
       case 21:
         PlayerLayout playerLayout6 = (PlayerLayout) obj;
-        return PlayerLayout.copy$default(playerLayout6, null, null, null, null, null, NowPlayingEffects.copy$default(playerLayout6.effects, null, NowPlayingWire.copyVolume((NowPlayingWire) playerLayout6.effects.secondary, null, null, WireBehavior.copy$default((WireBehavior) ((NowPlayingWire) playerLayout6.effects.secondary).labelOrBehavior, value$1, false, false, 6), null, false, null, 0, 123), null, null, null, 29), 31);
+        WireBehavior behavior21 = (WireBehavior) ((NowPlayingWire) playerLayout6.effects.secondary).labelOrBehavior;
+        return withWireBehavior(playerLayout6, WireBehavior.copy$default(behavior21, value$1, false, false, 6));
       case 22:
         PlayerLayout playerLayout7 = (PlayerLayout) obj;
         // Cases 22 to 25 each set a different flag on the cover's primary presentation and wrap it
         // back into the cover and then the layout.
-        return PlayerLayout.copy$default(playerLayout7, null, null, null, CompositeState.copyWithSlots$default(playerLayout7.cover, NowPlayingWireCoverPresentation.copy$default((NowPlayingWireCoverPresentation) playerLayout7.cover.primary, null, null, value$1, 0, null, false, false, false, null, null, 0, null, 4091), null, null, null, 14), null, null, 55);
+        NowPlayingWireCoverPresentation cover22 = (NowPlayingWireCoverPresentation) playerLayout7.cover.primary;
+        return withCoverPresentation(playerLayout7, NowPlayingWireCoverPresentation.copy$default(cover22, null, null, value$1, 0, null, false, false, false, null, null, 0, null, 4091));
       case 23:
         PlayerLayout playerLayout8 = (PlayerLayout) obj;
-        return PlayerLayout.copy$default(playerLayout8, null, null, null, CompositeState.copyWithSlots$default(playerLayout8.cover, NowPlayingWireCoverPresentation.copy$default((NowPlayingWireCoverPresentation) playerLayout8.cover.primary, null, null, false, 0, null, false, value$1, false, null, null, 0, null, 4031), null, null, null, 14), null, null, 55);
+        NowPlayingWireCoverPresentation cover23 = (NowPlayingWireCoverPresentation) playerLayout8.cover.primary;
+        return withCoverPresentation(playerLayout8, NowPlayingWireCoverPresentation.copy$default(cover23, null, null, false, 0, null, false, value$1, false, null, null, 0, null, 4031));
       case 24:
         PlayerLayout playerLayout9 = (PlayerLayout) obj;
-        return PlayerLayout.copy$default(playerLayout9, null, null, null, CompositeState.copyWithSlots$default(playerLayout9.cover, NowPlayingWireCoverPresentation.copy$default((NowPlayingWireCoverPresentation) playerLayout9.cover.primary, null, null, false, 0, null, false, false, value$1, null, null, 0, null, 3967), null, null, null, 14), null, null, 55);
+        NowPlayingWireCoverPresentation cover24 = (NowPlayingWireCoverPresentation) playerLayout9.cover.primary;
+        return withCoverPresentation(playerLayout9, NowPlayingWireCoverPresentation.copy$default(cover24, null, null, false, 0, null, false, false, value$1, null, null, 0, null, 3967));
       case 25:
         PlayerLayout playerLayout10 = (PlayerLayout) obj;
-        return PlayerLayout.copy$default(playerLayout10, null, null, null, CompositeState.copyWithSlots$default(playerLayout10.cover, NowPlayingWireCoverPresentation.copy$default((NowPlayingWireCoverPresentation) playerLayout10.cover.primary, null, null, false, 0, null, value$1, false, false, null, null, 0, null, 4063), null, null, null, 14), null, null, 55);
+        NowPlayingWireCoverPresentation cover25 = (NowPlayingWireCoverPresentation) playerLayout10.cover.primary;
+        return withCoverPresentation(playerLayout10, NowPlayingWireCoverPresentation.copy$default(cover25, null, null, false, 0, null, value$1, false, false, null, null, 0, null, 4063));
       case 26:
         PlayerLayout playerLayout11 = (PlayerLayout) obj;
         // Only the CENTER_PLAY slot is targeted; the visibility rule of case 27 travels inside the
@@ -160,4 +179,44 @@
         return unit;
     }
   }
+
+  /**
+   * Returns a copy of the layout whose effects hold the given performance stats.
+   */
+  private static PlayerLayout withPerformance(PlayerLayout layout, PerformanceStats performance) {
+    NowPlayingEffects effects = NowPlayingEffects.copy$default(layout.effects, null, null, null, null, performance, 15);
+    return PlayerLayout.copy$default(layout, null, null, null, null, null, effects, 31);
+  }
+
+  /**
+   * Returns a copy of the layout whose effects hold the given wire as their secondary entry.
+   */
+  private static PlayerLayout withSecondaryWire(PlayerLayout layout, NowPlayingWire wire) {
+    NowPlayingEffects effects = NowPlayingEffects.copy$default(layout.effects, null, wire, null, null, null, 29);
+    return PlayerLayout.copy$default(layout, null, null, null, null, null, effects, 31);
+  }
+
+  /**
+   * Returns a copy of the layout whose secondary wire holds the given behavior in
+   * labelOrBehavior; the rest of that wire is taken from the layout.
+   */
+  private static PlayerLayout withWireBehavior(PlayerLayout layout, WireBehavior behavior) {
+    NowPlayingWire wire = (NowPlayingWire) layout.effects.secondary;
+    return withSecondaryWire(layout, NowPlayingWire.copyVolume(wire, null, null, behavior, null, false, null, 0, 123));
+  }
+
+  /**
+   * Returns a copy of the layout whose cover holds the given presentation as its primary entry.
+   */
+  private static PlayerLayout withCoverPresentation(PlayerLayout layout, NowPlayingWireCoverPresentation presentation) {
+    CompositeState cover = CompositeState.copyWithSlots$default(layout.cover, presentation, null, null, null, 14);
+    return PlayerLayout.copy$default(layout, null, null, null, cover, null, null, 55);
+  }
+
+  /**
+   * Returns a copy of the layout with its controls holder replaced.
+   */
+  private static PlayerLayout withControls(PlayerLayout layout, OptionalHolder controls) {
+    return PlayerLayout.copy$default(layout, null, null, null, null, controls, null, 47);
+  }
 }
